The recent songs screen always loads at most 50 entries, and that cap is fixed inside the fragment. Screens that host it cannot ask for a shorter list, such as a compact recents panel, or a longer history. Hosts should be able to choose how many recent songs the fragment shows. Plain construction, as used today, must keep showing 50.

On every resume, the fragment refills its shared song list from the download store. It does this by calling getRecent(true, "50"). The cap is a string literal in the middle of onResume, so the only way to change it is to edit the fragment. The dashboard creates the fragment with a bare new RecentFragment(), so nothing can tell it how many songs a particular screen wants. That is the gap: the size of the list belongs to whoever places the fragment, but only the fragment decides it.

The usual Android way to give a fragment a setting is through its arguments bundle, set up in a static factory. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. The arguments bundle survives that recreation. I'll add a factory that takes an int limit and stores it under a private key. I'll also add a small private accessor that reads the limit back, with a default of 50. onResume then passes String.valueOf of that value where the literal used to be. I keep the value as an int rather than a string, because a count is what callers mean. The store takes a string, so the conversion happens at that single call site. The existing no-argument constructor stays, so the dashboard's construction still compiles and behaves exactly as before.

For edge cases: with no arguments, getArguments() returns null, and the accessor must fall back to the default. A bundle that lacks the key also falls back, through getInt's default parameter. A limit of zero or a negative number would probably become an empty or invalid limit in the store's query, so I treat any value below one as the default rather than pass it through. I read the value on every resume instead of caching it in onCreateView. It is cheap to read, and this keeps the refill logic in one place. The empty-state check after the refill works unchanged, because it only looks at songs.size(). The playback call still receives the same shared list.

Some examples. A fragment from new RecentFragment() has no arguments, so it asks for "50" now and still does. newInstance(20) currently has no counterpart; it will call getRecent(true, "20") and show at most twenty songs. newInstance(0) and newInstance(-5) both resolve to 50, so a careless caller gets the familiar list and not an empty screen.

A test should cover four cases. A default-constructed fragment requests 50. newInstance with a positive value stores that value and reads it back. Values below one fall back to 50. The limit still applies after the fragment is recreated from its saved arguments.

@@ -36,6 +36,31 @@
 public class RecentFragment extends Fragment {
 
     private static final String LIST_KEY = "recently_played";
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Creates a fragment that shows at most the given number of recent songs. Values below one
+     * fall back to the default of 50, the same as a fragment made with the plain constructor.
+     */
+    public static RecentFragment newInstance(int limit) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of recent songs to ask the store for, read from the arguments so it survives
+     * the fragment being recreated.
+     */
+    private int getLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     /**
      * The same list object the adapter holds, so it is only cleared and refilled, never replaced.
      */
@@ -87,7 +112,7 @@
         // Clearing first makes each resume show only the store's current contents, with no
         // duplicates.
         songs.clear();
-        songs.addAll(downloadStore.getRecent(true, "50"));
+        songs.addAll(downloadStore.getRecent(true, String.valueOf(getLimit())));
         // Playing reorders the recents.
         PlayerService.listLoaded(LIST_KEY);
         songAdapter.notifyDataSetChanged();
